Once a follow-up step is queued, the only way to stop it is to bump the request or session counter, and that throws away every other pending step for the same request. A caller should be able to drop a single queued step, such as a delayed retry, and leave the rest alone.

Today `run` decides whether to act only by comparing the snapshotted `requestSeq` and `session` with `MainlineController.requestSeq`, `MainlineController.session` and `MainlineController.active`. That guard works for a whole request: once the counter moves on, every queued task for the old request goes quiet. It cannot pick out one task. MainlineBuildCallback queues a kind 0 completion with `post` and a kind 5 request round with `postDelayed` and a `cappedDelay`, so both tasks share the same snapshots. If the caller decides the delayed round is no longer needed, bumping `requestSeq` would also silence the kind 0 completion for the same request.

I want a per-instance switch. A private volatile `cancelled` flag with a public `cancel()` and an `isCancelled()` query fits this. `run` checks the flag first and returns before any of the kind branches. I considered relying on the handler's removeCallbacks. That only helps if the caller still holds the same handler and the task has not left the queue yet. The flag works wherever the task ends up and whenever it is dequeued. Adding another controller counter would be broader than needed and would touch shared state this class only reads. The flag is volatile because cancellation usually comes from a callback thread while `run` executes on the main handler's thread.

Take a kind 5 task built with a `requestSeq` and `session` that still match, while `active` is true. Right now `run` calls `MainlineController.INSTANCE.requestRound(obj, str)`. After `cancel()`, `run` returns at once and `requestRound` is not called, while a kind 0 task with the same snapshots still sets progress to 1.0 and the status line. Without a `cancel()` call, every kind behaves exactly as before, so the existing construction sites compile and run unchanged. Calling `cancel()` after `run` has already started has no effect on that run, and calling it twice is harmless.

A test should build a task whose snapshots match the controller, cancel it, run it, and check that neither `statusLine` nor `progress` changes and that no round is requested. A second test should show that an uncancelled twin still acts.

@@ -28,6 +28,11 @@
     public final int session;
     public final Context context;
     public final String text;
+    /**
+     * Set by cancel. A cancelled task does nothing when it runs, even if requestSeq, session and
+     * MainlineController.active still match.
+     */
+    private volatile boolean cancelled;
 
     public MainlineStatusTask(int requestSeq, int session, Context context, String text, int kind) {
         this.kind = kind;
@@ -37,8 +42,23 @@
         this.text = text;
     }
 
+    /**
+     * Drops this one task without bumping MainlineController.requestSeq or session, so other
+     * tasks queued for the same request still run. Safe to call from any thread.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         int i = this.kind;
         String str = this.text;
         Context obj = this.context;
